When a Message is restored from a parcel whose contents do not line up with the expected field order, the action list is misread. Any non-zero presence marker counts as "list present", and a negative action count fails with a generic capacity error. Such parcels should be rejected at that point with Android's BadParcelableException, stating the bad value. Valid parcels must restore exactly as they do now.

The action list is read in two steps: an int that says whether a list is present, then an int that gives the number of actions. The present code compares the first int only with 0 and treats every other value as "present". The second int goes straight into the ArrayList constructor and into repeat, with no check on its sign. Neither step notices that it is reading something that was never an action list header.

That matters because the fields in a parcel have no names, so the read order alone gives each value its meaning. If an earlier field such as barcode consumes too much or too little, the two ints come from the wrong positions. Suppose the flag position yields 7 and the next int is 0. Today that gives an empty list, and finePrint, messageId and the fields after them are then read from shifted positions, so the caller may get a plausible but wrong Message. Suppose instead the flag is 1 and the count is -1, a likely stray value because Parcel marks a null string with -1. Today ArrayList throws IllegalArgumentException with "Illegal Capacity: -1", which mentions neither the parcel nor the actions.

I want the flag to accept 0 and 1 only, and the count to be zero or more. With the new code, a flag of 7 throws BadParcelableException with "Unexpected action list flag in Message parcel: 7", and a count of -1 throws it with "Negative action count in Message parcel: -1". I choose that exception because it is the platform's own signal for a parcel that cannot be restored. The alternative of falling back to a null list is tempting, since null is already a legal result here, but it would hide the misalignment and still leave finePrint and its successors wrong.

Valid input keeps its meaning. Flag 0 still gives null, flag 1 with count 0 still gives an empty list, and flag 1 with a positive count still rebuilds that many actions through MessageAction.CREATOR. An int read past the end of a parcel comes back as 0, so a parcel cut off before the flag still gives a null list at this point. A wrong but positive count cannot be told from a right one here, so I leave that case alone. The stored layout does not change, although I still have to confirm that writeToParcel only ever writes 0 or 1 as the flag. Code that catches IllegalArgumentException for the negative count would no longer match, but that is probably nobody. MessagesModule and FetchMessagesAsync construct Message directly, so this does not affect them.

Tests should round-trip a message with null, empty and two-element action lists, and check that null and empty stay distinct. Two more should build parcels by hand, one with flag 7 and one with flag 1 followed by -1, and expect BadParcelableException with the offending value in its message.

@@ -8,6 +8,7 @@
  */
 package com.renvodex.te2.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -143,18 +144,26 @@
             // can be resolved.
             val messageType = readParcelable<MessageType?>(Message::class.java.classLoader)
             val barcode = readParcelable<Barcode?>(Message::class.java.classLoader)
-            val messageActions = if (readInt() == 0) {
-                null
-            } else {
-                // The count sizes the list, and then MessageAction's CREATOR rebuilds each action
-                // in sequence, matching the write loop.
-                readInt().let {
-                    ArrayList<MessageAction>(it).apply {
-                        repeat(it) {
+            // The flag is 0 or 1 and the count is never negative. Any other value means that the
+            // read position no longer matches the write order, so the parcel is rejected here
+            // rather than filling the remaining fields from the wrong positions.
+            val actionsFlag = readInt()
+            val messageActions = when (actionsFlag) {
+                0 -> null
+                1 -> {
+                    val actionCount = readInt()
+                    if (actionCount < 0) {
+                        throw BadParcelableException("Negative action count in Message parcel: $actionCount")
+                    }
+                    // The count sizes the list, and then MessageAction's CREATOR rebuilds each
+                    // action in sequence, matching the write loop.
+                    ArrayList<MessageAction>(actionCount).apply {
+                        repeat(actionCount) {
                             add(MessageAction.CREATOR.createFromParcel(parcel))
                         }
                     }
                 }
+                else -> throw BadParcelableException("Unexpected action list flag in Message parcel: $actionsFlag")
             }
             val finePrint = readString()
             val messageId = readString()
